The code-only constructor of the label/value row view always crashes. It never sets the "show second line" flag, and setup unboxes that missing value, so the caller gets a bare NullPointerException with no hint of the cause. Other setup failures are just as unclear. If the row layout lacks one of the expected views, or has the wrong kind of view, the result is an anonymous NullPointerException or ClassCastException. A failure while reading XML attributes can also be hidden by a second exception from cleanup. Each of these failures should either not happen or say plainly what went wrong.

The view has two constructors. The XML one reads the attributes, including `lineTwoDisplay`, reading the second-line ones only when it is true, then calls `init`. The context-only one calls `init` straight away. `lineTwoDisplay` is declared as a boxed `Boolean` with no initialiser, so on that path it is still null when `init` reaches `if(lineTwoDisplay)`. Auto-unboxing then throws a NullPointerException. So `new DetailItemView(context)` cannot succeed today, even though its javadoc says it simply uses default values. Nothing in the stack trace points at the missing flag.

The cleanest fix is to give the field a real default of `Boolean.FALSE` where it is declared. Field initialisers run after `super(...)` returns and before the rest of either constructor body. The XML constructor still overwrites the field with the attribute value, so its behaviour does not change. The context-only constructor gets a hidden second line, which matches what the XML path gives when the attribute is absent. I prefer this to changing the test in `init` to something like `Boolean.TRUE.equals(lineTwoDisplay)`. That would only patch one read and leave a null-valued field for the next reader to trip over. I keep the field boxed because `setLineTwoDisplay(Boolean)` is public and takes a `Boolean`, and that signature must stay.

The second weakness is in the XML constructor's resource handling. `typedArray` is assigned inside the `try`, and the `finally` calls `typedArray.recycle()` unconditionally. If `obtainStyledAttributes` throws, `typedArray` is still null, so the `finally` throws its own NullPointerException and the real error is lost. The standard shape is to obtain the array before the `try` and recycle it in the `finally`. Then a failure to obtain it propagates unchanged, and a failure while reading attributes still recycles the array. I add a short comment saying why the call sits outside the block, so nobody moves it back.

The third weakness is how `init` binds its children. Every lookup is written as `(TextView) findViewById(...)` or `(LinearLayout) findViewById(...)`. If `detail_item_view` is edited and an id disappears, a later use of that view fails with a NullPointerException, for instance on `setText` or `setVisibility`. If a view's type changes, for instance the arrow holder becoming an ImageView, the cast fails with a ClassCastException that names classes but not the id. Either way the message does not say which part of the layout is out of step with the class.

I add one private generic helper that takes an id and the expected class. It calls `findViewById`. If the result is null, it throws an IllegalStateException naming the resource entry, obtained through `getResources().getResourceEntryName(id)`. If the view is of the wrong type, it throws an IllegalStateException naming the entry, the actual class and the wanted class. Otherwise it returns `type.cast(view)`. IllegalStateException fits because this is a mismatch between the layout and the class, not a bad argument from the caller. The ids passed are all `R.id` constants, so `getResourceEntryName` will find them. A single helper keeps the six lookups short and the messages consistent, better than six copies of the same null-and-type check.

Every lookup in `init` goes through the helper: the first-line name, value and arrow views, the second-line container, the second-line name, and the second-line value inside the `lineTwoDisplay` branch. The second-line value is still looked up only when that branch runs, so the helper does not make its absence fatal when line two is off. The order of lookups, the `setVisibility(GONE)` default for the container, and the listener registrations at the end of `init` all stay as they are.

For example, take a screen that builds the row in code with `new DetailItemView(context)`. Today it dies inside `init` with a NullPointerException at `if(lineTwoDisplay)`. Afterwards the field reads false, the second-line container stays GONE, and the row shows the first line. For another example, take an XML row with `lineTwoDisplay="true"` where the layout has lost `product_unit_number_two`. Today it fails with a NullPointerException on `lineTwoItemValue.setText`. Afterwards it fails with the message "detail_item_view has no view with id product_unit_number_two required by DetailItemView".

Callers are unaffected. The order-detail, coupon and payment screens call `setLineOneItemValue`, `setLineOneItemName`, `setLineOneItemArrowText`, `setLineTwoItemName`, `setLineTwoVisible` and the listener overload of `setOnClickListener`. Those all use the same fields, now bound through the helper with the same ids and types. A generated view binding probably looks the row up by type only and is untouched. No public signature changes. The only outcome that changes is which exception a broken setup throws, plus the context-only constructor now working.

I also update the context-only constructor's javadoc. It should say that with no attributes the second line stays hidden, since that is now a guaranteed result rather than a crash. The comment in the XML constructor about second-line attributes staying at zero or null still holds, because it refers to sizes, texts and colours, not the flag.

A test should construct the view with only a context and check that `getLineTwo()` is GONE. It should also construct it from attributes with `lineTwoDisplay` true and check that the container is VISIBLE. With a test layout missing one of the ids, a test could assert that the IllegalStateException message contains the missing entry name. Similarly, a layout whose arrow holder is not a TextView should produce a message naming both classes.

@@ -44,7 +44,7 @@
      * Is it necessary to display on the second line
      *
      */
-    private Boolean lineTwoDisplay;
+    private Boolean lineTwoDisplay = Boolean.FALSE;
 
     /**
      * The size of the text of the left side of the first line
@@ -132,7 +132,8 @@
     }
 
     /**
-     * This constructor uses the default values, as no XML attributes are given.
+     * This constructor uses the default values, as no XML attributes are given. The second line
+     * stays hidden.
      */
     public DetailItemView(Context context) {
         super(context);
@@ -141,8 +142,10 @@
 
     public DetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Obtained outside the try so that a failure here is not hidden by a
+        // NullPointerException from recycle() in the finally block.
+        typedArray = context.obtainStyledAttributes(attrs, R.styleable.DetailItemView);
         try {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.DetailItemView);
             // A size of 0 px is the default and hides the text until a size attribute is given.
             lineOneLeftTextSize = typedArray.getDimensionPixelSize(R.styleable.DetailItemView_lineOneLeftTextSize,0);
             lineOneleftColor = typedArray.getColor(R.styleable.DetailItemView_lineOneleftColor,Color.BLACK);
@@ -172,15 +175,15 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.detail_item_view,this);
-        lineOneItemName = (TextView) findViewById(R.id.product_name_details);
+        lineOneItemName = requireView(R.id.product_name_details, TextView.class);
         lineOneItemName.setText(lineOneLeftText);
         lineOneItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,lineOneLeftTextSize);
         lineOneItemName.setTextColor(lineOneleftColor);
-        lineOneItemValue = (TextView) findViewById(R.id.product_unit_number);
+        lineOneItemValue = requireView(R.id.product_unit_number, TextView.class);
         lineOneItemValue.setText(lineOneRightText);
         lineOneItemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,lineOneRightTextSize);
         lineOneItemValue.setTextColor(lineOneRightColor);
-        lineOneItemValueImage = (TextView) findViewById(R.id.iv_number);
+        lineOneItemValueImage = requireView(R.id.iv_number, TextView.class);
         // In arrow mode the first-line value moves to the arrow TextView, and the plain value view
         // is hidden.
         if(lineOneRightItemArrow){
@@ -190,9 +193,9 @@
             lineOneItemValueImage.setTextSize(TypedValue.COMPLEX_UNIT_PX,lineOneRightTextSize);
             lineOneItemValueImage.setTextColor(lineOneRightColor);
         }
-        lineTwo = (LinearLayout) findViewById(R.id.two);
+        lineTwo = requireView(R.id.two, LinearLayout.class);
         lineTwo.setVisibility(GONE);
-        lineTwoItemName = (TextView) findViewById(R.id.product_name_details_two);
+        lineTwoItemName = requireView(R.id.product_name_details_two, TextView.class);
         // The second-line name is always bound; the other second-line setup runs only when the
         // line is displayed.
         if(lineTwoDisplay){
@@ -200,7 +203,7 @@
             lineTwoItemName.setTextColor(lineTwoleftColor);
             lineTwoItemName.setText(lineTwoLeftText);
             lineTwoItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,lineTwoLeftTextSize);
-            lineTwoItemValue = (TextView) findViewById(R.id.product_unit_number_two);
+            lineTwoItemValue = requireView(R.id.product_unit_number_two, TextView.class);
             lineTwoItemValue.setText(lineTwoRightText);
             lineTwoItemValue.setTextColor(lineTwoRightColor);
             lineTwoItemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,lineTwoRightTextSize);
@@ -210,6 +213,25 @@
         // Both first-line views always get the listener, even though only one is visible.
         lineOneItemValue.setOnClickListener(this);
         lineOneItemValueImage.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view from detail_item_view and checks its type, so a layout that is out of step with
+     * this class fails with a message naming the id instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("detail_item_view has no view with id "
+                    + getResources().getResourceEntryName(id) + " required by DetailItemView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in detail_item_view is a " + view.getClass().getName()
+                    + " but DetailItemView needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public LinearLayout getLineTwo(){
